The PhysicsBody constructor takes a long way round to set up its vectors. In the angle case it builds and rotates two identical unit vectors, one for velocity and one for target. Velocity is scaled, copied into position, and then rebuilt from position. A self-XOR on mask does nothing. The result is correct, but it hides the rule from the class comment: velocity and target come from one heading and differ only in length. The constructor should state that rule directly and drop the redundant steps. Every field must keep its current value, and the random turn must still be drawn exactly once per heading-based body.

Today the constructor works out the heading inside an if/else. When hx and hy are both zero, it creates two separate vectors, (0, -1024) for velocity and for target, and rotates each by angle << 10. Otherwise it normalises (hx, hy) into velocity, rotates it by a random turn from MathUtil.random(-p, p), and copies the result into target. After that, velocity is scaled by aMin and target by aMax. Position becomes a copy of the scaled velocity. Much further down, velocity is replaced by a fresh copy of position. Between those steps sits this.mask ^= mask, which its own comment says leaves mask at zero.

The class comment already states the real rule. Velocity and target come from one heading and differ only in length. The code blurs that. In one branch the shared heading is computed twice, in the other it is computed once and copied. The velocity-to-position-to-velocity round trip exists only to make velocity and position separate objects with the same values. A reader has to trace all of this to see that it is so.

I want one step that produces a unit heading, then two scaled copies of it, then position as a copy of velocity. I'll put the heading logic in a private static baseHeading(angle, hx, hy, p) and the copy-and-scale in a private static scaledCopy(v, length). Both stay private and static, so nothing outside the class changes. The constructor then reads as four short statements that match the class comment.

I considered keeping the if/else inline and only sharing the scale step. That still leaves the doubled rotation in the angle branch. Pulling the heading out removes it, and the branch can return the single vector it built. I also considered letting target be the heading itself, scaled in place. That saves one allocation but makes target depend on the order of the two scale calls. Two explicit copies are clearer and cost nothing that matters here.

The behaviour has to stay exactly the same. In the angle branch, rotating one (0, -1024) and copying it should give what rotating two identical vectors gives, assuming Vector2.rotate is deterministic, which it almost certainly is. In the heading branch the order stays normalise, then rotate by MathUtil.random(-p, p) << 10, then copy. The random call still happens exactly once, so any sequence of random draws across bodies is unchanged, and the angle branch still draws nothing. Position is built from the already scaled velocity, so it keeps the same values as before. It is still a different object from velocity, as it already was before the old final reassignment, so that reassignment can go. Dropping the self-XOR leaves mask at its field default of zero, which is what it held before. The constructor still sets initialized to true last.

Take two examples. With hx = hy = 0, angle = 90, aMin = 2048 and aMax = 4096, the current code rotates two copies of (0, -1024) by 90 << 10 and scales them by 2048 and 4096. The new code rotates one copy by 90 << 10 and hands it to scaledCopy twice with the same lengths. Velocity, target and position end up with the same components as before. With hx = 3, hy = 4 and p = 0, both versions normalise (3, 4), rotate by MathUtil.random(0, 0) << 10, and derive velocity and target from that one vector. The scaling and the position copy are unchanged.

Some comments need to move. The two comments about the base heading and the angle shift go with their code into baseHeading. The comment on the random turn moves there too. The comment describing position as a copy of velocity that velocity is then rebuilt from is no longer true, so it becomes a plain statement that position starts equal to velocity but is a separate vector. The mask comment goes along with the no-op it explained. The baseX and baseY fields and the startX/x chain are not part of the duplication, so I leave them alone. The constructor's public signature and parameter docs stay exactly as they are.

A test should build bodies both ways and pin down the results. For the angle case it should check that target equals velocity scaled from aMin to aMax along the same heading, that position equals velocity component-wise, and that position and velocity are distinct objects. For the heading case with p = 0 it should check the same relations, and that mask is zero and initialized is true after construction.

@@ -44,38 +44,53 @@
 		this.baseX = posiX;
 		this.baseY = posiY;
 		
-		if (hx == 0 && hy == 0) {
-			// Base heading points up, one unit in 22.10 fixed point (1024).
-			this.velocity = new Vector2(0, -1024);
-			this.target = new Vector2(0, -1024);
-			// Angles shift by 10 bits into the same fixed-point form as the vectors.
-			this.velocity.rotate(angle << 10);
-			this.target.rotate(angle << 10);
-		} else {
-			this.velocity = new Vector2(hx, hy);
-			this.velocity.normalize();
-			// Random turn is drawn from -p to p inclusive around the given heading.
-			this.velocity.rotate(MathUtil.random(-p, p) << 10);
-			this.target = new Vector2(this.velocity.x, this.velocity.y);
-		}
-		
-		this.velocity.scale(aMin);
-		this.target.scale(aMax);
-		// Position starts equal to the scaled velocity, and velocity is then rebuilt from it as a
-		// separate copy.
+		Vector2 heading = baseHeading(angle, hx, hy, p);
+		this.velocity = scaledCopy(heading, aMin);
+		this.target = scaledCopy(heading, aMax);
+		// Position starts equal to the velocity but is a separate vector.
 		this.position = new Vector2(this.velocity.x, this.velocity.y);
 		this.radius = rad;
 		this.density = dens;
 		this.flags = tK;
 		this.group = tW;
 		this.friction = fr;
-		// mask is still zero here, so this leaves it zero.
-		this.mask ^= mask;
 		this.x = this.startX = this.baseX;
 		this.y = this.startY = this.baseY;
 		this.tick = 0;
-		this.velocity = new Vector2(this.position.x, this.position.y);
 		this.initialized = true;
 	}
 	
+	/**
+	 * Unit heading shared by velocity and target.
+	 * 
+	 * @param angle		Heading angle, used when hx and hy are both 0
+	 * @param hx        Heading x
+	 * @param hy        Heading y
+	 * @param p			Range of the random turn applied to the given heading
+	 */
+	private static Vector2 baseHeading(int angle, int hx, int hy, int p) {
+		Vector2 heading;
+		if (hx == 0 && hy == 0) {
+			// Base heading points up, one unit in 22.10 fixed point (1024).
+			heading = new Vector2(0, -1024);
+			// Angles shift by 10 bits into the same fixed-point form as the vectors.
+			heading.rotate(angle << 10);
+		} else {
+			heading = new Vector2(hx, hy);
+			heading.normalize();
+			// Random turn is drawn from -p to p inclusive around the given heading.
+			heading.rotate(MathUtil.random(-p, p) << 10);
+		}
+		return heading;
+	}
+	
+	/**
+	 * New vector along v, scaled to the given length; v itself is left unchanged.
+	 */
+	private static Vector2 scaledCopy(Vector2 v, int length) {
+		Vector2 copy = new Vector2(v.x, v.y);
+		copy.scale(length);
+		return copy;
+	}
+	
 }
